Every time the account list comes back into view, for example after opening an account and backing out, it jumps to the top. The same happens when the screen is recreated, such as after a rotation. Anyone with more accounts than fit on the screen has to scroll back down to find where they were. The list should reopen at the rows the user last saw, still showing fresh data from the database. If the list has become shorter in the meantime, it should land on the last row. Nothing else about the rows or the taps should change.

Right now onResume rebuilds the whole list on every visit. It makes a new UserDB helper and reloads userlist through selectAll. It then builds a brand new anonymous ArrayAdapter around listData, clears it and calls listView.setAdapter with it before adding the rows. Reloading each time is deliberate, and a comment says so: edits, inserts and deletes made in AccountActivity have to show when the user returns. The side effect is that the ListView gets a different adapter on every resume.

Handing a ListView a new adapter resets it. The first visible position goes back to 0 and the offset of the top row is dropped. That is the cause of the jump. A user with, say, 30 accounts scrolls so that row 20 is at the top and taps row 22, so POSITION 22 goes to AccountActivity. If that screen returns anything other than RESULT_OK, onActivityResult leaves this screen open. onResume then runs and the list shows row 0 at the top again. A RESULT_OK finishes the screen, so that path does not matter here.

Recreation has the same problem from another side. After a rotation onCreate runs again with a savedInstanceState, but the code never reads it. Nothing is ever written into it either, so even a reused adapter would not help in that case.

My fix is to keep one adapter for the life of the activity and move the scroll position across the gaps myself. I build the adapter in onCreate, right after the ListView is looked up and configured. It is the same anonymous subclass with the same getView, simple_list_item_1 and text size 16, so the rows look exactly as they do today. I call setAdapter once there. onResume then only refills that adapter. It still calls adapter.clear, which empties listData because the adapter wraps it, and it still adds the rows in the same loop.

I need to fix the comment above the old construction. It says the adapter wraps listData and that clear stops rows from repeating. That is still true, but it now has to say that the adapter comes from onCreate and is reused. The class header also says onResume rebuilds the rows each time. I add that the adapter is created once and the scroll position is kept, so the header does not mislead.

A shared adapter is not enough on its own. The ListView might hold its position through a data change, but it cannot survive recreation. I also do not want the result to depend on how the ListView happens to sync after a clear followed by many adds. So I record the position explicitly. A private helper stores listView.getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is exactly what setSelectionFromTop expects back. It also sets a flag saying there is a position to restore. If the ListView has no children yet, the offset falls back to 0.

onPause calls this helper. Starting AccountActivity always pauses this screen, so the position from just before the tap is captured without touching onItemClick. onSaveInstanceState, which runs after onPause, writes the two stored values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and raises the same flag.

After the loop has added every row, onResume calls a second helper. It calls setSelectionFromTop with the stored values when the flag is set and the adapter is not empty. The list can be shorter than when the position was taken, for example after an account is removed. In that case the position is clamped to adapter.getCount() minus 1 and the offset reset to 0, so the user lands on the add-account row instead of an index that no longer exists.

Take the 30-account example again. Today the return shows row 0. With the change it shows row 20 at the same pixel offset. Now suppose the remembered first position was 24 but only 24 rows remain, numbered 0 to 23. The clamp gives position 23 with offset 0.

On a first launch, savedInstanceState is null and onPause has not run yet. The flag stays false, so no selection call is made and the list starts at the top as it does now. That also means a Robolectric setup that creates, starts and resumes the screen, like the menu test, still sees the same rows in the same order.

I considered calling adapter.setNotifyOnChange(false) before refilling and notifying once at the end. The problem is that the whole body of onResume sits inside one try whose catch only logs. If an exception hit halfway through the loop, the adapter would have changed without notifying the ListView, and a ListView throws on that. Keeping the default notify-on-change matches what the code does today, where rows are added after setAdapter, so a partial failure behaves the same as now. The extra notifications cost nothing because layout runs only once after onResume.

I also decided not to save the tapped position as the thing to restore. The rows the user saw are what matter, not the row they tapped. The first visible position also covers scrolling without a tap, such as switching to another app and back.

A few behaviours must stay exactly as they are. The rows are the same strings in the same order, with the address or employee ID and the default label on a second line. The add row is still last, and its position is still equal to the account count. POSITION and LastUserNumber go out as before, because the click listener and the loop that sets LastUserNumber are untouched. onActivityResult still finishes only on RESULT_OK.

If onCreate fails and adapter stays null, onResume throws inside its try and only logs, which is how a failed onCreate behaves today. The adapter check in the restore helper is only reached after a successful refill.

A test should pin down several things. Scroll so the first visible position is greater than 0, pause and resume, and assert the position is unchanged. Recreate the activity through a saved Bundle and assert the same. Shrink the list below the remembered position and assert it lands on the last row. Finally, assert that a fresh launch still starts at position 0 with the add row last.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored accounts followed by an add-account row, and opens AccountActivity for the
  * tapped row. onResume rebuilds the rows from UserDB each time the screen becomes visible, so
- * changes made in AccountActivity show on return. The tapped position goes out as POSITION, and
+ * changes made in AccountActivity show on return. The adapter is created once and only refilled,
+ * and the scroll position is kept in onPause and in the saved instance state, so the rebuilt list
+ * opens at the rows the user last saw. The tapped position goes out as POSITION, and
  * the last row's position equals the account count, which AccountActivity treats as a new account.
  * A RESULT_OK from AccountActivity finishes this screen too, while any other result leaves it
  * open.
@@ -65,6 +67,21 @@
 	ArrayAdapter<String> adapter;
 
 	/**
+	 * Bundle keys for the scroll position kept across a recreation of this screen.
+	 */
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+	// Row shown at the top of the list when the position was last taken
+	int firstVisiblePosition = 0;
+
+	// Offset of that row from the top of the list, padding excluded
+	int firstVisibleTop = 0;
+
+	// Whether a position has been taken and should be restored
+	boolean restoreScroll = false;
+
+	/**
 	 * 初期化処理
 	 * @param savedInstanceState:前回の設定情報
 	 * @return なし
@@ -80,6 +97,25 @@
 			// アカウントListView表示設定
 			listView = (ListView) findViewById(R.id.ListView);
 			listView.setScrollingCacheEnabled(false);
+
+			// The adapter wraps listData and is created only once; onResume refills it, so the
+			// ListView keeps the same adapter between visits.
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , listData ){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Viewを生成する
+					TextView view = (TextView) super.getView(position, convertView, parent);
+
+					// テキストサイズを設定
+					view.setTextSize(16);
+
+					// 生成したViewを返す
+					return view;
+				}
+			};
+
+			//ListViewにアダプタを使用
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -96,6 +132,13 @@
 				}
 
 			});
+
+			// Restore the scroll position saved before a recreation such as a rotation.
+			if (savedInstanceState != null) {
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+				restoreScroll = true;
+			}
 		}
 		catch(Exception e)
 		{
@@ -130,27 +173,11 @@
 
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-			// The adapter wraps listData, so adapter.clear also empties listData; without it, rows
-			// from an earlier onResume would repeat.
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , listData ){
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Viewを生成する
-					TextView view = (TextView) super.getView(position, convertView, parent);
-
-					// テキストサイズを設定
-					view.setTextSize(16);
-
-					// 生成したViewを返す
-					return view;
-				}
-			};
-
+			// The adapter from onCreate is reused so the ListView is not reset. It wraps listData,
+			// so adapter.clear also empties listData; without it, rows from an earlier onResume
+			// would repeat.
 			//リストをクリア
 			adapter.clear();
-
-			//ListViewにアダプタを使用
-			listView.setAdapter(adapter);
 
 			// ユーザ数分+1の配列を作成する
 			sMailAddress = new String[userlist.size() + 1];
@@ -195,12 +222,83 @@
 				adapter.add(strItem);
 			}
 
+			// Return to the rows that were on screen before this screen was covered or recreated.
+			restoreScrollPosition();
+
 		}
 		catch(Exception e)
 		{
 			CommonFunction.GenerateLog(e.getMessage());
 		}
 	}
+	/**
+	 * 一時停止処理
+	 * @return なし
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Remember where the list is scrolled to before another screen covers this one.
+		rememberScrollPosition();
+	}
+
+	/**
+	 * 状態保存処理
+	 * @param outState:保存先
+	 * @return なし
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onPause has already taken the position; keep it for a recreation of this screen.
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	/**
+	 * Takes the first visible row and its offset so that restoreScrollPosition can return to it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null) {
+			return;
+		}
+
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+
+		// With no rows laid out yet there is no offset to keep.
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+		restoreScroll = true;
+	}
+
+	/**
+	 * Scrolls the list back to the position taken by rememberScrollPosition or restored in
+	 * onCreate. A position past the end, for example after an account was removed, lands on the
+	 * last row instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (!restoreScroll || adapter.getCount() == 0) {
+			return;
+		}
+
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+
+		if (position > adapter.getCount() - 1) {
+			position = adapter.getCount() - 1;
+			top = 0;
+		}
+
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onActivityResult(
 			int requestCode, int resultCode, Intent data) {
